The update tests on the profile screen leave two parts of the check uncovered. Nothing publishes a build that is no newer than the installed one, or several builds at once, so an app offering the wrong build would still pass. The install test also looks at started activities only after "Now" is tapped, so an install that began without the user's consent would go unnoticed. Cover both: a build that is not newer is never offered, the newest of several is the one installed, and nothing is installed before "Now". Existing checks must stay as strict.

The update cases cover two situations. In one, the check runs and the screen says "up to date". In the other, exactly one build, number 40, is published, offered and handed to the installer. Neither makes the app choose between builds, although choosing is most of what an update check does. A check that offered any published build, or always the first one, would satisfy both cases.

The second gap is in the order of steps in the installer test. It taps "Now" first, and only then creates `started` and begins draining `nextStartedActivity`. That queue also holds whatever was started earlier, so an install intent fired as soon as the offer appeared would be picked up by the loop and accepted as the result of the tap. The assertion on `install?.type` cannot tell the two apart. To pin down consent, I have to drain the queue between the offer and the tap and require that it holds no install.

A concrete input shows the first gap. Suppose the app offered the first published build instead of the highest. With only 40 published, the first is also the highest, so the present test passes. With 40 and then 41 published, that app shows the offer for 40, the wait for "What is new in build 41" runs out, and the new case fails. Likewise, with build 1 published, an app that treats every build as an update shows "What is new in build 1" instead of "up to date", and the new case for a build that is not newer fails.

I want two tests to go through the offer and the install, so the steps move into one helper, `acceptUpdate`, which takes the expected build number and returns the install intents it sees. It allows package installs on the shadow package manager, taps "Check button", waits for the offer, requires an empty result from `takeInstalls`, and only then taps "Now". Copying the existing loop into a second test would be the smaller step, but the consent check would then have to be kept in step in two places. With the helper, every test that accepts an update gets the check as well.

The loop in the installer test also repeats the polling that `waitFor` already does: 40 rounds with 250 ms of sleep and a `settle` between them. I generalise that into `waitUntil`, which takes a condition, and express `waitFor` through it. The limit stays at roughly ten seconds for both uses, and callers of `waitFor` get the same answer as before. The install wait becomes a condition that adds the newly started installs to a list and stops once the list is not empty.

`takeInstalls` keeps the existing criterion, `Intent.ACTION_VIEW`, and does not narrow it to the archive type. If the app opened some other view intent in place of the installer, a narrower filter would hide it and the test would only report that nothing came. The same breadth is safe for the check before "Now": the present test takes the first `ACTION_VIEW` since launch and expects it to be the package archive, so signing in and opening the profile should not produce a view intent of their own.

The type assertion becomes slightly stricter. Today it looks at the first matching intent and ignores any others. Comparing the list of types with a list of one element also fails when two installs are waiting in the same look. If no install ever starts, the list is empty and the comparison fails, just as a null `install` fails today. The comparison of the cached bytes for build 40 stays as it is.

In the case with two builds I require one install, the bytes of 41 in its cached file, and no cached file for 40, so the app does not fetch a build it will not use. This relies on `cachedApkFile` giving each build number its own file, which its second argument suggests. It also relies on the release note following the number passed to `publishBuild`, which is probably so, since that call takes only a number and the bytes.

For the build that is not newer I use number 1. An installed version code is probably at least 1, so this holds whatever the app's current number is, whereas a number just below 40 would tie the test to the release in hand. That case waits for "up to date" first, so that the negative assertions run after the check has finished and not while it is still under way. The opening comment should also say that the newest build is fetched and that the install waits for the user, since the tests now hold the app to both.

@@ -1,7 +1,8 @@
 /*
  * Opens Profile on the main activity against a fresh local backend and drives its settings rows:
  * an output-language picker stored per content type, and the update check, which either reports up
- * to date or fetches a published build, caches it and starts an install intent. start resets
+ * to date or fetches the newest published build, caches it and, once the user agrees, starts an
+ * install intent. start resets
  * UpdateController's shared state to Idle, because that state outlives a single test.
  */
 package app.update
@@ -13,6 +14,7 @@
 import com.selvidor.app.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +33,31 @@
 
     private fun profile() = Phone(MainActivity::class.java).apply { tap("Sign in with Google"); tap("Profile") }
 
-    private fun Phone<*>.waitFor(text: String): Boolean {
+    private fun Phone<*>.waitFor(text: String): Boolean = waitUntil { texts().any { text in it } }
+
+    private fun Phone<*>.waitUntil(condition: () -> Boolean): Boolean {
         // Up to 40 looks, 250 ms apart, settling the screen between them, so roughly ten seconds
         // before giving up with false.
-        repeat(40) { if (texts().any { text in it }) return true; Thread.sleep(250); settle() }
+        repeat(40) { if (condition()) return true; Thread.sleep(250); settle() }
         return false
+    }
+
+    /** Drains the activities started since the last call and keeps the installs among them. */
+    private fun Phone<MainActivity>.takeInstalls(): List<Intent> =
+        generateSequence { shadowOf(activity.application).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }.toList()
+
+    /** Accepts the offer of [build] and returns the installs; none may start before "Now". */
+    private fun Phone<MainActivity>.acceptUpdate(build: Int): List<Intent> {
+        // Lets the shadow package manager report that package installs may be requested.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        tap("Check button")
+        assertTrue(show(), waitFor("What is new in build $build"))
+        assertEquals(emptyList<Intent>(), takeInstalls())
+        tap("Now")
+        val installs = mutableListOf<Intent>()
+        waitUntil { installs += takeInstalls(); installs.isNotEmpty() }
+        return installs
     }
 
     @Test
@@ -56,25 +78,33 @@
     }
 
     @Test
+    fun buildThatIsNotNewerIsNotOffered() {
+        backend.publishBuild(1, "an old build".toByteArray())
+        val phone = profile()
+        phone.tap("Check button")
+        assertTrue(phone.show(), phone.waitFor("up to date"))
+        assertFalse(phone.show(), phone.show().contains("What is new in build 1"))
+        assertEquals(emptyList<Intent>(), phone.takeInstalls())
+    }
+
+    @Test
+    fun newestOfSeveralBuildsIsInstalled() {
+        val newest = "the newest build".toByteArray()
+        backend.publishBuild(40, "a newer build".toByteArray())
+        backend.publishBuild(41, newest)
+        val phone = profile()
+        assertEquals(1, phone.acceptUpdate(41).size)
+        assertTrue(cachedApkFile(phone.activity, 41).readBytes().contentEquals(newest))
+        assertFalse(cachedApkFile(phone.activity, 40).exists())
+    }
+
+    @Test
     fun newerBuildIsDownloadedVerifiedAndHandedToTheInstaller() {
         val apk = "a newer build".toByteArray()
         backend.publishBuild(40, apk)
         val phone = profile()
-        // Lets the shadow package manager report that package installs may be requested.
-        shadowOf(phone.activity.packageManager).setCanRequestPackageInstalls(true)
-        phone.tap("Check button")
-        assertTrue(phone.show(), phone.waitFor("What is new in build 40"))
-        phone.tap("Now")
-        val started = mutableListOf<Intent>()
-        var install: Intent? = null
-        repeat(40) {
-            // Drains every started activity each round, since other intents may arrive before the
-            // install one; the first ACTION_VIEW found is kept.
-            generateSequence { shadowOf(phone.activity.application).nextStartedActivity }.forEach { started += it }
-            install = install ?: started.firstOrNull { it.action == Intent.ACTION_VIEW }
-            if (install == null) { Thread.sleep(250); phone.settle() }
-        }
-        assertEquals("application/vnd.android.package-archive", install?.type)
+        val installs = phone.acceptUpdate(40)
+        assertEquals(listOf("application/vnd.android.package-archive"), installs.map { it.type })
         // The cached file for build 40 holds exactly the published bytes.
         assertTrue(cachedApkFile(phone.activity, 40).readBytes().contentEquals(apk))
     }
